The image cache batch is fragile. One dropped connection or bad reply and the whole batch is silently lost until something starts the thread again. A reply that breaks off part-way through leaves the shared image table half filled. When the cut falls inside the last entry, that image is stored with zero-filled bytes and the application is still told the cache is loaded. A failed batch should be retried a few times, with a growing pause between attempts. The shared table should only ever receive a complete, fully parsed batch.

Today `run` does one thing once. It builds the query, calls `CNewsViewApp.downloader.download`, decodes the reply and reads a status byte. For status 0 it reads `itemsCount` entries. Each entry is put straight into `this.images` as it is read, and after the loop `CNewsViewApp.onImageCacheLoaded(app)` is called. Every `Throwable`, `OutOfMemoryError` included, is swallowed by empty catch blocks, so the thread simply ends. The header comment even states the consequence: an error leaves the table holding whatever was stored so far.

That leaves two separate weaknesses. The first is that nothing ever tries again. The caller starts a fresh `ImageCacheThread` with `app.images` as the table, so a transient network failure costs the whole batch. The list view then probably has to fall back to slower per-image loading, or show nothing, until some later event restarts the cache.

The second is partial and corrupt data. `is.read(data)` on a `DataInputStream` over a `ByteArrayInputStream` returns however many bytes remain, without complaint. Take a reply with status 0, `itemsCount` 2, an entry for id 15 with three bytes, and an entry for id 16 declaring four bytes of which only two arrived. Today "15" is stored with its three bytes. "16" is then stored as a four-byte array whose last two bytes are zero. The loop ends normally because the count is met, and the application is notified as if all were well. Now move the cut into the middle of the first entry. Its short data is stored, the next `readInt` throws, the catch swallows it, and the table keeps a broken image and no notice is sent.

I want the reply parsed into a private `Hashtable` first. Only when every entry has been read completely are the entries copied into `this.images`, followed by the notice. For the bytes themselves, `readFully` replaces `read`: it throws `EOFException` when the reply is short, which turns the silent zero-fill into a failure of the batch. With that, the id 16 example stores nothing on that attempt and goes on to a retry.

To keep retries clean, the download and parse move into a private method that does one attempt and reports its outcome. It returns the parsed table for status 0. It returns null for any other status, and it throws when the download, decoding or parsing fails. `run` becomes a loop around it. I considered retrying inside the existing single try block with a flag. That would leave `is` and `sb` shared across attempts, and it would mix the "status was non-zero" path with the "something broke" path. A separate method keeps one attempt's stream and buffer local to it, and its `finally` still closes the stream exactly as before.

I deliberately do not retry on a non-zero status. That byte is the server answering, not a transport failure, and asking again seconds later will most likely get the same answer. So a null result ends the thread quietly, as today: no notice and no change to the table. `OutOfMemoryError` also ends the thread at once without retrying. Allocating the same large arrays again right after running out of memory would only make things worse, and today that error already just ends the thread.

For the schedule I use a fixed number of attempts and a pause that starts at a constant and doubles after each failure. With three attempts and a two-second start, a permanently failing download is tried immediately, again after 2000 ms, and a third time after another 4000 ms. After the third failure the thread gives up without sleeping. The query is rebuilt on each attempt, so `tse` carries the time of that attempt rather than the first. That matches the comment saying it is the current time, and the request format, page names and parameters are untouched. If the thread is interrupted during a pause, it treats that as a request to stop and returns.

The copy into the shared table walks the staging table with an `Enumeration` and calls `put` for each key. The code otherwise sticks to `Hashtable`, `StringBuffer` and `DataInputStream`, which suggests a constrained runtime, so I don't want to assume `putAll` is there. This needs `java.util.Enumeration` imported. Insertion order into `this.images` changes from reply order to the staging table's enumeration order. A `Hashtable` has no order, so nothing can depend on it. Duplicate ids in a reply still end with the last one winning, because the staging table behaves the same way `this.images` did.

Some behaviour stays deliberately the same. Keys are still `Long.toString(id)`, matching the form the comment says `ImageLoadThread` uses. The two `readUTF` strings per entry are still read and discarded. A successful batch still produces exactly one `onImageCacheLoaded(app)` call, made after the table is filled. The public constructor and the public `images` field are unchanged, so the caller's `new ImageCacheThread(app, app.imageIds(), app.newsListView.getWidth(), app.images).start()` compiles and behaves as before on the happy path.

What does change, and what a caller could notice, is this. A failed batch no longer leaves entries from the failed attempt in the shared table. A truncated last entry no longer produces a notice with a corrupt image. A failing batch keeps the thread alive for up to two pauses before it ends. The header comment describes the old partial-table behaviour, so it needs rewriting to describe the staging, the retries and the untouched table on failure.

A test should pin down four things. With a downloader stub that fails twice and then returns a good reply, the table is filled and the notice arrives once. With a reply whose last entry is cut short, nothing is stored on that attempt and it is retried. With a non-zero status, there is exactly one download and no notice. With a stub that always fails, exactly three downloads happen and the table stays empty.

A few edge cases follow from the new loop. A negative declared length still throws from `new byte[...]`, which is now a retryable failure rather than a silent stop. A zero `itemsCount` with status 0 still yields an empty staging table, so nothing is copied but the notice is still sent, as today.

@@ -1,15 +1,18 @@
 /*
  * Downloads a batch of images by id at a given width and stores their bytes in the shared
  * hashtable, keyed by the id as a decimal string. The reply is decoded and starts with a status
- * byte, and only status 0 is parsed. After parsing, the application is told that the cache is
- * loaded. An error or a non-zero status leaves the table holding whatever was stored so far, and
- * no notice is sent.
+ * byte, and only status 0 is parsed. The reply is parsed into a table of its own and copied into
+ * the shared one only once every entry has been read, after which the application is told that the
+ * cache is loaded. A failed download or parse is retried a few times with a growing pause; if
+ * every attempt fails, or the status is non-zero, the shared table is left untouched and no
+ * notice is sent.
  */
 package PrileVex;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import unnamed.HttpDownloader;
@@ -17,6 +20,12 @@
 import unnamed.UrlEncoder;
 
 public final class ImageCacheThread extends Thread {
+    // Number of times a batch is requested before the thread gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; doubled after every failed attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final CNewsViewApp app;
 
     private int width;
@@ -32,11 +41,62 @@
     }
 
     public final void run() {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Hashtable loaded;
+
+            try {
+                loaded = this.fetchBatch();
+            }
+            catch (OutOfMemoryError oome) {
+                return;
+            }
+            catch (Throwable err) {
+                if (attempt == MAX_ATTEMPTS) {
+                    return;
+                }
+
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie) {
+                    return;
+                }
+
+                delay *= 2;
+                continue;
+            }
+
+            // A non-zero status is the server's answer, not a failure, so it is not retried.
+            if (loaded == null) {
+                return;
+            }
+
+            // Nothing reaches the shared table until the whole reply has been parsed.
+            Enumeration keys = loaded.keys();
+
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                this.images.put(key, loaded.get(key));
+            }
+
+            // Sent only once the complete batch is in the shared table.
+            CNewsViewApp.onImageCacheLoaded(app);
+            return;
+        }
+    }
+
+    /*
+     * Requests the batch once and parses the reply into a table of its own. Returns null when
+     * the status byte is not 0, and throws when the download or the parse fails, including when
+     * an entry's bytes are cut short.
+     */
+    private Hashtable fetchBatch() throws Throwable {
         StringBuffer sb = new StringBuffer();
         DataInputStream is = null;
 
         try {
-            byte status;
             String query;
 
             sb.setLength(0);
@@ -75,9 +135,10 @@
                 )
             );
 
-            if ((status = is.readByte()) == 0) {
+            if (is.readByte() == 0) {
                 long id;
                 byte[] data = null;
+                Hashtable loaded = new Hashtable();
 
                 int itemsCount = is.readInt();
 
@@ -90,24 +151,19 @@
                     is.readUTF();
                     is.readUTF();
 
-                    is.read(data);
+                    // A reply cut short inside an entry fails the whole batch instead of
+                    // storing zero-filled bytes.
+                    is.readFully(data);
 
                     // Keys use Long.toString, so id 15 is stored under "15", the same key form
                     // that ImageLoadThread uses.
-                    this.images.put(Long.toString(id), data);
+                    loaded.put(Long.toString(id), data);
                 }
 
-                // Called only after every entry has been stored.
-                CNewsViewApp.onImageCacheLoaded(app);
-
+                return loaded;
             }
 
-        }
-        catch (OutOfMemoryError oome) {
-
-        }
-        catch (Throwable err) {
-
+            return null;
         }
         finally {
             try {
